Several checks on the wish pages only look at the rows currently on screen. After a delete, the test passes as long as the wish is not among the laid-out rows, so a row that is merely scrolled out of view would go unnoticed. The same applies to the "no delete label" check on another shop's page. I want the tests to be able to prove that no row of a list shows a text, and to check that deleting one wish leaves the others. I also want coverage that pulling the wall down picks up a wish added after the wall opened.

The helpers in this test class work on the pull-to-refresh list that both AllWishActivity and MyAllWishesActivity keep under the same id. `row` is the only one that looks through the whole list. It calls `setSelection` on each position in turn, gives it 30 ms through `Screen.settle(30)`, searches the visible children, and returns the first child whose texts contain the wanted string. If no position shows it, `row` throws an AssertionError. That suits tests that need a row, but it cannot be used to show that a row is absent, because absence is exactly the case where it throws.

That is why the negative checks fall back to `Screen.texts(activity)`. In `deletingMyOwnWishRemovesIt`, the test waits for `!Screen.texts(all).contains(mine)` and then checks the backend with `assertNull(stored(mine))`. In the balloon test, the shop page of LI is checked with `assertFalse(Screen.texts(shop).contains("删除"))`. A ListView only has child views for the positions on screen, which the `row` comment itself points out. So `Screen.texts` on the page probably covers only the laid-out rows. A wish that is still in the adapter but sits below the fold satisfies the "gone" check, and a delete label on the fifteenth row of LI's page would slip past the "no delete label" check.

Take the delete test as an example. Suppose ME already has enough wishes that the list reaches past the screen, and the page fails to reload after the delete but shifts the freshly deleted row off screen. The present wait ends as soon as the row leaves the visible children. The backend check then only shows that the server dropped the wish, not that the page did. With a helper that tries every position and returns null when none matches, the test can assert that no row at all shows `mine`, whatever the scroll position.

I can get this from what `row` already does. I move its scanning loop into a new static helper, `find`, that returns the matching child or null once every position has been tried. `row` then calls `find` and throws the same AssertionError with the same message "no row shows " plus the text when it gets null. Every current caller of `row` therefore sees the same behaviour: the same scrolling, the same 30 ms per position, the same exception. The comment about reaching the end only after every position was tried moves with the loop, and `row` keeps the remark that a missing row fails the test instead of giving null.

I do not want a `Screen`-level helper for this, or changes to `Screen.texts`. Those live elsewhere and are shared by other tests, and the need here is specific to these list pages. A `rows(a)` count comparison is another option the file suggests: I could check that the count dropped by one after the delete. But other wishes of ME are seeded by the fixture, since `aShortPageSaysThereAreNoMore` relies on ME having at least one. The count would also depend on paging, so searching by text is the sturdier check.

With `find` in place I sharpen three things, and I drop no existing assertion. In the balloon test I keep the `assertFalse` on the page texts and add `assertNull(find(list(shop), "删除"))`. That covers every row of LI's shop page, not only those on screen. The existing check stays because it also covers any delete text outside the list, such as a header.

In the delete test I seed a second wish of ME, one that must survive. I seed it before the one to delete, so the wish under test is the newest and most likely to be on screen for the initial wait on `Screen.texts(all)`. After the delete and the existing wait, the test asserts that `find` gives null for the deleted wish and non-null for the kept one. On the backend, `stored(mine)` must be null and `stored(kept)` must not be. This pins down that the delete takes out exactly the tapped wish, both on the page and on the server, and does not clear the list or remove the wrong row. Both texts carry the `unique` suffix, so `stored`, which finds a wish by content alone, cannot confuse them.

The third addition is a new test for the pull-down path. `wallPagesByTwentyAndPullDownGoesBackToTheFirstPage` only shows that a pull down brings the count back to 21. It never shows that the reload fetches fresh data instead of trimming what is cached. The new test opens the wall with `wall()`, which already waits for at least two rows and the 小王的店 shop name. It then adds a wish for LI to the backend and calls `pull(wall, false)`. After that it waits until `find(list(wall), theirs)` is non-null and checks that this row shows 小李的店. Because the wish reaches the backend only after the wall has loaded, the pull down is probably what brings it onto a row. The wait goes through `find` because the new wish may land anywhere on the first page, not necessarily on screen.

Edge cases of `find` itself come next. `lv.getCount()` includes the header and footer loading views the library adds. So for a page with 23 items, meaning 21 rows plus one header and one footer, a full miss settles 23 times, which is 690 ms of settling per call. Those loading views are laid out like any child, but their texts are loading hints, not wish texts or 删除, so they do not cause false matches. With an empty adapter the loop still runs over the loading views and returns null. When `find` misses, it leaves the list scrolled to the last position it selected. That is harmless here, because every later lookup in these tests goes through `row` or `find` again, and they set their own selection.

The new test calls `find` inside `Screen.waitUntil`, so each poll can take up to a full scan while the wish is not yet there. That is slower than a page-text check, but it is the only way to be sure about rows off screen, and the lists in these tests stay near one page. The delete test scans twice after the delete, once for the miss and once for the kept wish. The miss is the expensive one.

`find` returns the child view, not a boolean. The new test can then read the shop name from the same row, and `row` can reuse it unchanged. The positive checks still call `find` afresh instead of keeping an old view, for the same reason the like test gives: the ListView recycles its children, so a view found earlier may later show another wish.

The class-level comment lists what the static helpers do. I extend it to say they can also tell whether any row at all shows a text, including rows scrolled out of view, so the description stays true. Nothing else in the file changes. `list`, `rows`, `wall`, `text` and `pull` keep their signatures and behaviour, and no test loses a check.

@@ -4,8 +4,9 @@
  * and clicks their views. It then checks the shown texts, the latest toast and the wish the
  * backend has stored. The @Before step logs in as ME, so ME's wishes are the ones the screens mark
  * as the user's own, with a 删除 label. The static helpers find the pull-to-refresh list, count its
- * data rows, scroll a row into view and fire the list's refresh listeners directly. Wish texts get
- * a numeric suffix because stored() finds a wish by its content alone.
+ * data rows, scroll a row into view, tell whether any row at all shows a text (including rows
+ * scrolled out of view) and fire the list's refresh listeners directly. Wish texts get a numeric
+ * suffix because stored() finds a wish by its content alone.
  */
 package com.chinamobile.hejushushang;
 
@@ -118,6 +119,20 @@
 
     /** The shown list row that shows this text (scrolled into view). */
     static View row(ListView lv, String text) {
+        View found = find(lv, text);
+        // A missing row fails the test instead of giving null.
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The shown list row that shows this text (scrolled into view), or null when no position of
+     * the list shows it. Unlike Screen.texts on the whole page, this also reaches rows that are
+     * scrolled out of view, so it can prove that no row of the list shows the text.
+     */
+    static View find(ListView lv, String text) {
         // A ListView only has child views for positions currently on screen. So each position is
         // selected in turn and given 30 ms to lay out before the visible children are searched,
         // which costs up to 30 ms per position.
@@ -130,9 +145,8 @@
                 }
             }
         }
-        // Reached only after every position was tried; a missing row fails the test instead of
-        // giving null.
-        throw new AssertionError("no row shows " + text);
+        // Reached only after every position was tried.
+        return null;
     }
 
     /**
@@ -195,6 +209,8 @@
         assertTrue(Screen.texts(shop).contains("小李的店的愿望"));
         // LI's shop page lists wishes that are not ME's, so it must offer no delete label.
         assertFalse(Screen.texts(shop).contains("删除"));
+        // The check above only covers what is on screen, so every row of the list is tried too.
+        assertNull(find(list(shop), "删除"));
     }
 
     @Test
@@ -212,6 +228,19 @@
         // to exactly 21.
         pull(wall, false);
         Screen.waitUntil(() -> rows(wall) == 21);
+    }
+
+    @Test
+    public void pullDownShowsAWishAddedAfterTheWallOpened() throws Exception {
+        AllWishActivity wall = wall();
+        // LI's wish reaches the backend only once the wall is loaded, so the pull down is what has
+        // to bring it onto a row.
+        String theirs = unique("求上架桂花糕");
+        AppRunner.backend().addWish(LI, theirs);
+        pull(wall, false);
+        // The new wish may land off screen, so every position of the list is searched.
+        Screen.waitUntil(() -> find(list(wall), theirs) != null);
+        assertTrue(Screen.texts(find(list(wall), theirs)).contains("小李的店"));
     }
 
     @Test
@@ -374,6 +403,10 @@
     @Test
     public void deletingMyOwnWishRemovesIt() {
         String mine = unique("想要一个书架");
+        // A second wish of ME, seeded first so the one to delete is the newest. It must survive
+        // the delete, on the page and in the backend.
+        String kept = unique("想要一盏夜灯");
+        AppRunner.backend().addWish(ME, kept);
         AppRunner.backend().addWish(ME, mine);
         MyAllWishesActivity all = Robolectric.buildActivity(MyAllWishesActivity.class).setup().get();
         Screen.waitUntil(() -> Screen.texts(all).contains(mine));
@@ -381,7 +414,11 @@
         // wish from the backend.
         row(list(all), mine).findViewById(R.id.tv_wish_delete).performClick();
         Screen.waitUntil(() -> !Screen.texts(all).contains(mine));
+        // The wait above only covers rows on screen; no row of the whole list may show it.
+        assertNull(find(list(all), mine));
+        assertNotNull(find(list(all), kept));
         assertNull(stored(mine));
+        assertNotNull(stored(kept));
     }
 
     @Test
